The row decoder base offers storage for data counters, half counts and rounding errors, but it has no way to get from measured widths to module counts. Each decoder has to work that out itself, and raising a count repeatedly against the same errors always hits the same element.

Let a decoder state how many modules the recorded data counters span and get both half counts filled, with alternating elements going to alternating halves. The counts must add up to exactly that number, none may be below one, and the rounding errors must match them. Widths that cannot fit should be reported as not found. Existing helpers must behave as they do now.

The class declares `firstHalfCounts` and `secondHalfCounts`, sized from `dataCounters`, and a rounding error array for each half. Their comment explains only how long they are. The one help for filling them is a pair of static methods that move a single count by one. The step before that, turning pixel widths into whole modules and recording how far each was rounded, is left to every subclass, although all the storage for it sits here.

The adjusting helper also does not carry a subclass far. `increment` finds the largest error, raises that count and leaves the error as it was. That is fine for one step. With counts {1, 3, 2, 1} and errors {0.5, 0.5, 0.5, 0.5}, though, two calls both pick index 0 and give {3, 3, 2, 1}, when the second module belongs to another element. Changing `increment` to write to its errors argument would alter what existing decoders get, so I leave its contract alone and do the error bookkeeping in a new instance method, `splitDataCounters`.

That method takes the number of modules and computes each element's exact share as its width times the modules, divided by the total width. Even positions go to the first half and odd positions to the second. In a recorded row bars and spaces alternate, so this puts all elements of one colour in one half. It is the reading I choose for the two arrays, and the field comment has to say so, because the names alone could also mean the first four and the last four counters.

For the rounding I considered going to the nearest integer and then correcting in either direction. Correcting downwards is awkward: the smallest error often belongs to a narrow element already forced up to one module, and lowering it would give a bar of width zero. I take the whole part of each share instead, with a minimum of one, and hand out the missing modules one at a time to the largest error. Only upward steps are needed, and the minimum of one can never be broken. After each step the chosen error drops by one, so the next step sees the true state and moves on.

As an example, take data counters {3, 2, 7, 2, 5, 2, 3, 8} and 16 modules. The total width is 32, so the shares are 1.5, 1, 3.5, 1, 2.5, 1, 1.5 and 4. The whole parts give {1, 3, 2, 1} and {1, 1, 1, 4}, which is 14 modules. Two are missing, and they go to index 0 and then index 1 of the first half. The result is {2, 4, 2, 1} and {1, 1, 1, 4}, with first errors {-0.5, -0.5, 0.5, 0.5} and second errors all zero. A decoder that wants a further correction can hand these to the existing helpers, since an error is positive when the count is too low.

Some inputs have no sensible answer. If the narrow elements lack at least a whole module more than the others have to spare, the minimum counts already exceed the target. With {1, 1, 6, 6, 6, 4, 4, 4} and 16 modules, the first two shares are 0.5 each and become 1, so the total is 17. I throw `NotFoundException` there, the same way a finder value without a match is reported. A target below eight modules ends the same way, because eight elements need at least one each.

A counter below one is rejected before any share is computed. It means the element was never measured, and a row of zeros would otherwise divide zero by zero and fill the errors with NaN. Multiplying as float before dividing avoids integer overflow. If a share lands just under a whole number, its error is close to one and it is among the first to be raised, so that case heals itself. When the target is exceeded the arrays have already been overwritten, so a caller should not read them after the exception.

The search for the largest error is now needed in two places, so I move it out of `increment` into a private helper that takes the length explicitly. `increment` keeps bounding the search by `counts.length` and keeps the first index on ties, so its results stay the same. Between the halves a tie goes to the first one.

Tests should pin down both examples, the tie order, a zero counter, a target under eight, and two `increment` calls in a row still raising the same index. For any accepted input, the two halves must sum to the requested number and every count must be at least one.

@@ -2,7 +2,8 @@
  * Base for one-dimensional row decoders that adds reusable counter and rounding-error arrays, plus
  * static helpers for finder patterns. The helpers adjust a count according to its rounding error
  * and test the proportions of a four-counter finder pattern. They also map counters to the index
- * of the first pattern they match.
+ * of the first pattern they match. An instance method splits the data counters into module counts
+ * for the two halves and records the rounding errors.
  */
 package app.barcode;
 
@@ -16,7 +17,8 @@
     public final float[] firstRoundingErrors = new float[4];
     public final float[] secondRoundingErrors = new float[4];
     /**
-     * The half arrays are sized from dataCounters, giving 4 elements each.
+     * The half arrays are sized from dataCounters, giving 4 elements each. splitDataCounters puts
+     * the even positions into the first half and the odd positions into the second.
      */
     public final int[] firstHalfCounts = new int[dataCounters.length / 2];
     public final int[] secondHalfCounts = new int[dataCounters.length / 2];
@@ -34,6 +36,17 @@
             }
         }
         counts[index] = counts[index] - 1;
+    }
+
+    // Looks at the first length values only and keeps the first index on ties.
+    private static int indexOfLargest(float[] values, int length) {
+        int index = 0;
+        for (int i = 1; i < length; i++) {
+            if (values[i] > values[index]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     // The first two counters must take the expected share of the whole pattern,
@@ -61,14 +74,7 @@
 
     // Raises the count whose error is the largest.
     public static void increment(int[] counts, float[] errors) {
-        int index = 0;
-        float largest = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > largest) {
-                largest = errors[i];
-                index = i;
-            }
-        }
+        int index = indexOfLargest(errors, counts.length);
         counts[index] = counts[index] + 1;
     }
 
@@ -83,4 +89,44 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Spreads the modules over dataCounters in proportion to their widths. Fills both half arrays
+    // so that they add up to modules, and sets each rounding error to the exact share minus the
+    // count. Throws if a counter is empty or the elements are too narrow for that many modules.
+    public void splitDataCounters(int modules) throws NotFoundException {
+        int width = 0;
+        for (int counter : dataCounters) {
+            if (counter < 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            width += counter;
+        }
+        int total = 0;
+        for (int i = 0; i < dataCounters.length; i++) {
+            float share = (float) dataCounters[i] * modules / width;
+            // Round down, but every bar or space is at least one module wide.
+            int count = Math.max((int) share, 1);
+            int[] counts = i % 2 == 0 ? firstHalfCounts : secondHalfCounts;
+            float[] errors = i % 2 == 0 ? firstRoundingErrors : secondRoundingErrors;
+            counts[i / 2] = count;
+            errors[i / 2] = share - count;
+            total += count;
+        }
+        if (total > modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Hand out the missing modules, lowering the error each time so the next step moves on.
+        while (total < modules) {
+            int first = indexOfLargest(firstRoundingErrors, firstHalfCounts.length);
+            int second = indexOfLargest(secondRoundingErrors, secondHalfCounts.length);
+            if (firstRoundingErrors[first] >= secondRoundingErrors[second]) {
+                firstHalfCounts[first]++;
+                firstRoundingErrors[first]--;
+            } else {
+                secondHalfCounts[second]++;
+                secondRoundingErrors[second]--;
+            }
+            total++;
+        }
+    }
 }
